The block settings screen decides silently. When a switch does not do what the user expects, logcat does not tell whether the VPN was off, still loading, already running without any active part, or refused consent, nor whether an unknown status or error code arrived and was ignored. Please make the screen's handling of VPN status, switch changes and the consent result traceable from the log, including the state it started from and the outcome. Cases that are dropped without any visible effect should stand out. What the screen shows, starts and stops must stay as it is.

The switches on this screen are the product of several pieces of state: `vpnStatus`, `trieOn` and `fishingOn` in `FilterManager`, the plain fields `blockFlag` and `fishingFlag`, and the Compose states `blockEnabled` and `fishingBlockEnabled`. They are allowed to disagree for a while. In the lines I am about to touch, none of the branches that move this state writes to the log, so a wrong switch can only be explained by guessing which branch ran.

The quietest case is `updateStatus` with an error code it does not know. The inner `when` ends at code 3, so status 2 with `errorCode` 7 sets no message and nothing records the 7. With the new lines the same input gives the warning "updateStatus: unknown error code 7, no message set", followed by the summary for that call. The message dialog still does not appear, because inventing a text for an unknown code would be a different decision.

Code 0 needs separate treatment there. It is `defaultCode`, the value that means no error was given, so warning about it would produce noise on ordinary updates. The new `else` branch therefore compares with `defaultCode` and only speaks for other values. A related gap is a real code that arrives with a status other than 2, where it has no effect at all. I add a check after the outer `when` that warns about it, so code 2 at status 0 becomes "errorCode=2 is not shown at 0 (off)".

The outer `when` has no branch for a status beyond 0 to 3, and its comment says that any other value changes nothing. I keep that rule and add an `else` that only logs. To make this reliable I read `vpnStatus` once into `status` and branch on that value. If I asked `FilterManager` again inside the log call, the service could probably have moved on in between, and the log would then name a status that the code never acted on.

The most interesting branch is the one for a running VPN with both parts off. If both switches are off too, both flags are forced to true. Take two calls in a row at status 3 with both parts off in `FilterManager` and both switches off at the start. The first call enters the `if` and turns both switches on. On the second call `blockEnabled.value` is true, the condition fails, the flags stay false and both switches go off again. Today this flips without a trace.

With the new lines, the first of those calls warns that the VPN runs with both parts off, then logs the screen as it was, with all four flag and switch values false, and as it is now, with all four true. The second call logs the reverse without the warning. Whether this alternation should exist is a fair question, but I leave the behaviour alone. The task is to make it visible, and a fix is easier to judge once the log shows how often it happens.

For that before-and-after pair I take a description of the screen at the top of `updateStatus` and another at the end. Logging inside each branch would be the more obvious approach, but it would repeat the same fields in every branch and would miss assignments added later. Comparing the two strings also gives a sensible level: an update that changes nothing goes to debug, and one that changes something goes to info.

In `switchBlocking` the starting state matters most, because the function writes a flag almost immediately. I log the request before that write, with the part, the wanted value, the `FilterManager` values and the screen's own values. Logged any later, the line would already contain the new flag and the previous value would be lost.

Turning a switch off at status 0 is another silent path. The comment there says that only the flag is updated and the switch state stays as it was. This can really happen: in `onActivityResult`, a missing network leaves the switches on although the VPN is not started. A user who then taps the switch off sees it stay on. Today nothing explains this. The new `else` warns that the VPN is off and the switch stays as shown, which connects the two events in one log.

The stop path has a similar hole. Say phishing is turned off while `blockFlag` is false and the status is 1. No part would remain, but `stopVpn` is only called at status 3, so the function returns and nothing happens. The new lines read the status into a local, keep the same comparison with 3 and the same return, and warn "but the VPN is 1 (loading), so it is not stopped". At status 3 the stop is logged at info level just before the call. A change applied live gets its own line as well, so every way out of the function leaves a result.

For consent, I record whether it was already given or the system screen is opened, because both paths end in `onActivityResult` with request code 1000 and look the same from there. In that method the three outcomes get a line each: no network, started, and refused. The refused line is written after both switches are set to false, so it shows switches that are off next to flags that may still be true. Other request codes only get a debug line, since they are not an error in this method.

I put the wording into three small private functions instead of building strings at each call. `statusName` keeps the number beside a short word, so the log can still be matched to the code, and it marks unknown numbers as such. The one added risk is that `describeManager` reads `trieOn` and `fishingOn` at statuses where they may not have been read before. They are probably plain properties, but that has to be checked. The log holds only flags, switch and dialog states, status numbers, and error, request and result codes, so nothing about browsing ends up in it.

Nothing that other code relies on changes. The settings menu opens this activity by its class, and a dispatcher casts its owner to `ElroRixBlockSettingActivity`; both depend only on the class name and type. The tag and the helpers are private. Anyone reading logcat will see new lines under one tag, and that is the only outside difference.

A test that captures log output should pin down the silent cases: status 2 with an unknown code warns and leaves the message empty, status 2 with code 0 does not warn, and an unknown status warns and leaves the switches alone. It should also check that turning the last part off at status 1 warns without calling `stopVpn`, and that at status 3 `stopVpn` is still called. Two consecutive updates at status 3 with both parts off are worth a test too, so that the present alternation is documented before anyone changes it.

@@ -16,6 +16,7 @@
 import android.content.IntentFilter
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.Image
@@ -367,8 +368,12 @@
      * mirrors the running parts; any other value changes nothing.
      */
     private fun updateStatus(errorCode: Int) {
+        // Read once, so the log names the same status that the branches below act on.
+        val status = FilterManager.instance.vpnStatus
+        val before = describeScreen()
+
         // ステータス別の表示設定
-        when (FilterManager.instance.vpnStatus) {
+        when (status) {
             0 -> {
                 setBlockEnabled(false)
                 setFishingBlockEnabled(false)
@@ -392,6 +397,12 @@
 
                     3 -> errorMessage.value =
                         getString(R.string.vpn_error_3)
+
+                    // defaultCode means that no error was given, so only other codes are worth a
+                    // warning.
+                    else -> if (errorCode != defaultCode) {
+                        Log.w(TAG, "updateStatus: unknown error code $errorCode, no message set")
+                    }
                 }
             }
 
@@ -407,6 +418,7 @@
                 // are forced true, so both switches show on instead of leaving a running VPN with
                 // no part shown.
                 if (!blockFlag && !fishingFlag && !blockEnabled.value && !fishingBlockEnabled.value) {
+                    Log.w(TAG, "updateStatus: VPN runs with both parts off, showing both switches on")
                     blockFlag = true
                     fishingFlag = true
                 }
@@ -414,6 +426,59 @@
                 setFishingBlockEnabled(fishingFlag)
                 loading.value = false
             }
+
+            else -> Log.w(TAG, "updateStatus: ${statusName(status)} has no branch, the screen keeps its state")
+        }
+
+        // Only the branch for status 2 reads the error code; at any other status it would
+        // disappear without a trace.
+        if (status != 2 && errorCode != defaultCode) {
+            Log.w(TAG, "updateStatus: errorCode=$errorCode is not shown at ${statusName(status)}")
+        }
+
+        // Updates that change nothing are kept at debug level, so the real changes stand out.
+        val after = describeScreen()
+        if (after == before) {
+            Log.d(TAG, "updateStatus: ${statusName(status)}, errorCode=$errorCode, unchanged: $after")
+        } else {
+            Log.i(TAG, "updateStatus: ${statusName(status)}, errorCode=$errorCode, was: $before")
+            Log.i(TAG, "updateStatus: ${statusName(status)}, errorCode=$errorCode, now: $after")
+        }
+    }
+
+    /**
+     * The screen's own state for the log: the flags meant for startVpn, the switch states and the
+     * two dialogs. Flags and switches are listed separately because they can disagree, for example
+     * after consent is refused.
+     */
+    private fun describeScreen(): String {
+        return "blockFlag=$blockFlag, fishingFlag=$fishingFlag, " +
+            "blockEnabled=${blockEnabled.value}, " +
+            "fishingBlockEnabled=${fishingBlockEnabled.value}, " +
+            "loading=${loading.value}, " +
+            "errorShown=${errorMessage.value.isNotEmpty()}"
+    }
+
+    /**
+     * FilterManager's side of the same state for the log, to compare with describeScreen.
+     */
+    private fun describeManager(): String {
+        val manager = FilterManager.instance
+        return "vpnStatus=${statusName(manager.vpnStatus)}, " +
+            "trieOn=${manager.trieOn}, fishingOn=${manager.fishingOn}"
+    }
+
+    /**
+     * A vpnStatus value for the log: the number, so it can be matched to the code, and a short
+     * word for what this screen makes of it.
+     */
+    private fun statusName(status: Int): String {
+        return when (status) {
+            0 -> "0 (off)"
+            1 -> "1 (loading)"
+            2 -> "2 (loading or error)"
+            3 -> "3 (running)"
+            else -> "$status (unknown)"
         }
     }
 
@@ -424,6 +489,9 @@
      */
     private fun switchBlocking(ad: Boolean, on: Boolean) {
         val manager = FilterManager.instance
+        val part = if (ad) "ad" else "phishing"
+        // Logged before the flag is written, so the line holds the state the decision starts from.
+        Log.i(TAG, "switchBlocking: $part on=$on, ${describeManager()}, ${describeScreen()}")
         // Recorded first, so this value is what onActivityResult passes to startVpn.
         if (ad) blockFlag = on else fishingFlag = on
         if (manager.vpnStatus == 0) {
@@ -438,10 +506,15 @@
                 // screen.
                 val prepare = VpnService.prepare(this)
                 if (prepare == null) {
+                    Log.d(TAG, "switchBlocking: VPN consent already given")
                     onActivityResult(1000, android.app.Activity.RESULT_OK, null)
                 } else {
+                    Log.d(TAG, "switchBlocking: asking for VPN consent")
                     startActivityForResult(prepare, 1000)
                 }
+            } else {
+                // Happens when the switch was left on although the VPN did not start.
+                Log.w(TAG, "switchBlocking: VPN is off, only the $part flag changes, the switch stays as shown")
             }
             // With the VPN at status 0, turning a switch off only updates its flag; the switch
             // state stays as it was.
@@ -450,8 +523,15 @@
         // Off while the other part's flag is also false means no part would remain; the VPN is
         // stopped only at status 3, and at statuses 1 or 2 nothing more happens.
         if (!on && !(if (ad) fishingFlag else blockFlag)) {
-            if (manager.vpnStatus == 3) {
+            val status = manager.vpnStatus
+            if (status == 3) {
+                Log.i(TAG, "switchBlocking: no part left on, stopping the VPN")
                 BlockService.stopVpn(this, 0)
+            } else {
+                Log.w(
+                    TAG,
+                    "switchBlocking: no part left on, but the VPN is ${statusName(status)}, so it is not stopped"
+                )
             }
             return
         }
@@ -464,6 +544,7 @@
             manager.fishingOn = on
             setFishingBlockEnabled(on)
         }
+        Log.i(TAG, "switchBlocking: $part on=$on applied live, ${describeManager()}")
     }
 
     private fun setBlockEnabled(enabled: Boolean) {
@@ -491,7 +572,13 @@
                         // The switches stay on as switchBlocking set them, although the VPN is not
                         // started.
                         errorMessage.value = getString(R.string.network_error)
+                        Log.w(TAG, "onActivityResult: no network, VPN not started, ${describeScreen()}")
                     } else {
+                        Log.i(
+                            TAG,
+                            "onActivityResult: starting the VPN, blockFlag=$blockFlag, " +
+                                "fishingFlag=$fishingFlag, ${describeManager()}"
+                        )
                         BlockService.startVpn(this, blockFlag, fishingFlag)
                     }
                 } else {
@@ -499,12 +586,23 @@
                     // next switch change or status 3.
                     setBlockEnabled(false)
                     setFishingBlockEnabled(false)
-                }
-            }
+                    Log.w(
+                        TAG,
+                        "onActivityResult: VPN consent refused, resultCode=$resultCode, ${describeScreen()}"
+                    )
+                }
+            }
+
+            else -> Log.d(TAG, "onActivityResult: requestCode=$requestCode is not handled here")
         }
     }
 
     companion object {
+        /**
+         * Logcat tag shared by all diagnostics of this screen.
+         */
+        private const val TAG = "ElroRixBlockSetting"
+
         /**
          * Fallback error code for the receiver and onStart; it matches no case in updateStatus's
          * error mapping.
